Tap-to-focus lands on the wrong spot whenever the preview is rotated or comes from the front camera. The touch point is mapped straight from the view's width and height into the camera's focus space, as if the preview were always shown unrotated and unmirrored. In portrait, or with the selfie camera, the focus and metering areas end up somewhere else in the picture. The focus helper should let callers say how the preview is rotated and whether it is mirrored, and place the areas accordingly. It should also offer the matching display orientation for a camera. Existing callers must keep working unchanged.

Today focusOnTouch hands the raw touch coordinates and the preview view to calculateTapArea. That method turns them into a centre in the camera's -1000..1000 space with a straight linear stretch: centerX is x over the width times 2000 minus 1000, and centerY is the same with y and height. It then clamps a square of FOCUS_AREA_SIZE times the coefficient around that centre. The mapping treats the view's x axis as the sensor's x axis and the view's y axis as the sensor's y axis. That only holds when the preview is displayed unrotated and unmirrored.

Focus and metering areas are defined in the sensor's own orientation. They do not follow the display. A phone held upright almost always shows the preview turned by 90 degrees through Camera.setDisplayOrientation, and a front-facing preview is additionally flipped horizontally. In both cases the present formula puts the focus square at the wrong place, and the metering square with it. In portrait it ends up roughly where the touch would be if the image were turned a quarter back. For the front camera it lands on the mirror-image side. Nothing in the current signature carries the rotation or the mirroring, so the helper has no way to get it right, whatever the caller knows.

The wanted outcome is that the caller passes the same degrees it gives setDisplayOrientation, plus whether the camera is front-facing, and the areas land on what was touched. I add a second public focusOnTouch that takes displayOrientation and mirror before the callback. The existing six-argument method keeps its exact signature and delegates with 0 and false. The camera fragment calls the six-argument form and keeps its current behaviour without being touched. It can move to the new form once it passes its orientation.

For the mapping itself, the code already imports Matrix and uses it for the thumbnail scale, so a Matrix is the natural tool here too. I build the forward transform from camera space to view space. It mirrors first (scale -1 on x when mirror is set), then rotates by the display orientation, then scales the 2000-unit square over the view's width and height, and finally translates the origin to the view's centre. I then invert it. Mapping the touch point through the inverse gives the centre in camera space. This follows the order in which the preview is actually drawn, so rotation and mirroring compose correctly. Handling the four angles as separate cases with hand-written swaps of x and y would be easy to get wrong, especially for the mirrored variants.

I considered keeping calculateTapArea's view parameter and building the matrix inside it. But focusOnTouch calls it twice, once for focus and once for metering with coefficient 1.5f. Building the matrix once in focusOnTouch and passing it down keeps both squares on exactly the same centre. It also moves the width and height reading into one helper, viewToCameraMatrix. The floor of 1 on width and height goes with it, so an unlaid view still gives finite scale factors. Because those factors are never zero, invert always succeeds.

A new helper, getDisplayOrientation, takes a Camera.CameraInfo and the display rotation in degrees. It returns the value to hand both to setDisplayOrientation and to focusOnTouch. For a front camera it adds the rotation to the sensor orientation and takes the result away from 360, because the mirrored preview turns the other way. For a back camera it subtracts the rotation from the sensor orientation. Callers would probably otherwise keep their own copy of this arithmetic next to the focus call, where it can drift from what they pass to the camera. The mirror flag is still the caller's to give, from info.facing.

The angle is normalised into 0..359 first, so -90 behaves as 270. Anything that is not a multiple of 90 throws IllegalArgumentException. setDisplayOrientation refuses such angles as well, and a 45-degree rotation would quietly produce a tilted, meaningless mapping. This check only affects the new overload. The old one always passes 0.

Take a portrait view 1080 wide and 1920 tall and a tap at (540, 480), the middle of the top quarter. Today centerX is 540 / 1080 * 2000 - 1000 = 0 and centerY is 480 / 1920 * 2000 - 1000 = -500. The focus rect is therefore Rect(-50, -550, 50, -450). With displayOrientation 90 and no mirror, the forward transform sends a camera point (cx, cy) to view x = -cy * 1080 / 2000 + 540 and y = cx * 1920 / 2000 + 960. Inverting it for the tap gives cy = 0 and cx = (480 - 960) * 2000 / 1920 = -500. The focus rect becomes Rect(-550, -50, -450, 50). That is the left part of the sensor image, which is what appears at the top of a preview turned 90 degrees clockwise.

With orientation 0 and mirror set, a tap at x = 0 on a 1080-wide view maps to cx = 1000 instead of -1000. The clamp then gives left = 900 for the focus square and 850 for the 150-unit metering square. Those areas sit at the sensor's right edge, which a mirrored preview shows on the left. With orientation 0 and no mirror, the inverse is x * 2000 / width - 1000 and y * 2000 / height - 1000. That is the current formula, apart from float rounding right at an integer boundary. The delegating overload therefore keeps today's placement, and the tap at x = 540 on a 1080-wide view still gives centerX 0.

The clamping stays as it is. A rotated or mirrored tap at an edge still produces a centre of ±1000, and the square is still pulled fully inside -1000..1000. The comment about the left edge giving -1050 clamped to -1000 is only true for an unrotated, unmirrored preview now, so I qualify it. The comment on the old formula goes away with the formula. The file's header comment on the focus methods gains a mention of undoing rotation and mirroring. The generateThumbnail path, the constants and focusAuto do not change.

Edge cases: an unlaid view of width 0 still goes through the floor of 1, as before. The matrix then maps every real tap far outside the range, and the clamp pins the square to a corner, much as the present code does. Negative orientations and 360 are normalised. getDisplayOrientation assumes the display rotation is one of the four right angles a display reports. It returns values in 0..359 that then pass the check in focusOnTouch.

A test should pin several cases. The six-argument call and the eight-argument call with 0 and false give identical rects for a few taps, including a corner. The 90-degree example gives Rect(-550, -50, -450, 50). A 270-degree tap at the same point gives the opposite side, with left 450. The mirrored tap at x = 0 gives left 900. An angle of 45 throws. For getDisplayOrientation, a back camera with sensor orientation 90 on a display at 0 gives 90. A front camera with sensor orientation 270 on a display at 0 gives 90. A back camera with orientation 90 on a display at 90 gives 0.

The thumbnail and the recording constants have nothing to do with this. The callers that only read WIDTH, HEIGHT, VIDEO_EXT or call generateThumbnail compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Recording constants, a thumbnail writer for projects, and camera focus helpers.
  * generateThumbnail gets the project folders from Helper, takes the first clip in the comparator's
  * order, grabs one frame and scales it to fit 355x200 before writing a JPEG. The focus methods
- * turn a touch on the preview into square areas in the camera's -1000..1000 space, write them into
- * the camera parameters, then start an autofocus run that reports to the caller's callback.
+ * turn a touch on the preview into square areas in the camera's -1000..1000 space, undoing the
+ * preview's display rotation and front-camera mirroring when the caller gives them, write the areas
+ * into the camera parameters, then start an autofocus run that reports to the caller's callback.
  */
 package com.bridaren.capture.helper;
 
@@ -109,10 +110,25 @@
     }
 
     /**
+     * Focuses (and meters, where supported) on the touched point of the preview view, for a
+     * preview shown without rotation or mirroring.
+     */
+    public static void focusOnTouch(float x, float y, Camera camera, boolean meteringSupported, View cameraView, Camera.AutoFocusCallback callback) {
+        focusOnTouch(x, y, camera, meteringSupported, cameraView, 0, false, callback);
+    }
+
+    /**
      * Focuses (and meters, where supported) on the touched point of the preview view.
-     */
-    public static void focusOnTouch(float x, float y, Camera camera, boolean meteringSupported, View cameraView, Camera.AutoFocusCallback callback) {
-        Rect focusRect = calculateTapArea(x, y, 1f, cameraView);
+     *
+     * @param displayOrientation the degrees passed to Camera.setDisplayOrientation for this
+     *                           preview (0, 90, 180 or 270), so that a touch on a rotated preview
+     *                           lands on the same spot of the sensor image
+     * @param mirror             true for a front-facing camera, whose preview is shown mirrored
+     * @throws IllegalArgumentException if displayOrientation is not a multiple of 90
+     */
+    public static void focusOnTouch(float x, float y, Camera camera, boolean meteringSupported, View cameraView, int displayOrientation, boolean mirror, Camera.AutoFocusCallback callback) {
+        Matrix viewToCamera = viewToCameraMatrix(cameraView, displayOrientation, mirror);
+        Rect focusRect = calculateTapArea(x, y, 1f, viewToCamera);
         Camera.Parameters parameters = camera.getParameters();
         // Focus areas are set only when the camera accepts at least one; autofocus still runs
         // either way.
@@ -123,12 +139,26 @@
         if (meteringSupported) {
             // The metering square is 1.5 times the focus square, 150 units on a side instead of
             // 100.
-            Rect meteringRect = calculateTapArea(x, y, 1.5f, cameraView);
+            Rect meteringRect = calculateTapArea(x, y, 1.5f, viewToCamera);
             parameters.setMeteringAreas(Arrays.asList(new Camera.Area(meteringRect, 1000)));
         }
         // Changes to the parameters object take effect only once it is written back here.
         camera.setParameters(parameters);
         camera.autoFocus(callback);
+    }
+
+    /**
+     * The degrees to pass to Camera.setDisplayOrientation, and to focusOnTouch, so that the preview
+     * appears upright on a display turned by displayRotationDegrees (0, 90, 180 or 270). The
+     * result already allows for the mirroring of a front-facing camera.
+     */
+    public static int getDisplayOrientation(Camera.CameraInfo info, int displayRotationDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            int result = (info.orientation + displayRotationDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - displayRotationDegrees + 360) % 360;
     }
 
     public static void focusAuto(Camera camera, Camera.AutoFocusCallback callback) {
@@ -139,21 +169,45 @@
     }
 
     /** Maps a point of the view to a square area in the camera's -1000..1000 space. */
-    private static Rect calculateTapArea(float x, float y, float coefficient, View view) {
+    private static Rect calculateTapArea(float x, float y, float coefficient, Matrix viewToCamera) {
         int areaSize = (int) (FOCUS_AREA_SIZE * coefficient);
-        // The floor of 1 avoids division by zero for a view that has not been laid out.
-        int width = Math.max(1, view.getWidth());
-        int height = Math.max(1, view.getHeight());
-        // Maps 0..width onto -1000..1000: a tap at x = 540 on a view 1080 wide gives centerX 0.
-        int centerX = (int) (x / width * 2000 - 1000);
-        int centerY = (int) (y / height * 2000 - 1000);
-        // Clamping keeps the whole square in range: a tap at the left edge gives centerX -1000 and
-        // left -1050, clamped to -1000.
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int centerX = (int) point[0];
+        int centerY = (int) point[1];
+        // Clamping keeps the whole square in range: a tap at the left edge of an unrotated,
+        // unmirrored preview gives centerX -1000 and left -1050, clamped to -1000.
         int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
         int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
         return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
+    /**
+     * The inverse of the mapping the camera uses to draw its -1000..1000 space onto the preview
+     * view. Without rotation or mirroring it maps 0..width onto -1000..1000: a tap at x = 540 on a
+     * view 1080 wide gives 0.
+     */
+    private static Matrix viewToCameraMatrix(View view, int displayOrientation, boolean mirror) {
+        int degrees = ((displayOrientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        // The floor of 1 avoids division by zero for a view that has not been laid out.
+        float width = Math.max(1, view.getWidth());
+        float height = Math.max(1, view.getHeight());
+        Matrix cameraToView = new Matrix();
+        // Mirror first, then rotate, then stretch the 2000-unit square over the view and move its
+        // centre to the view's centre, in the order the preview is drawn.
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(degrees);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        // The scale factors are never zero, so the matrix can always be inverted.
+        cameraToView.invert(viewToCamera);
+        return viewToCamera;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
